The three flow subscriptions in initialize() each spell out their own dispatcher and launch scope. They also do not share a shape, because the pager refresh hides its side effects in a combine transform while the others use a separate step. Make the common wiring live in one place and make the three subscriptions read alike, so a future one cannot drift. Runtime behaviour must stay the same.

initialize() starts three long-lived subscriptions: category view tracking, pager refresh and copying filter options. Each one ends with flowOn(appContext.io()) followed by launchIn with the same long Builder.cancel(this) expression as its scope. That tail says nothing about what the subscription does, yet it is the longest line in two of the three chains. Anyone adding a fourth subscription has to copy both lines, and forgetting flowOn would compile without complaint and run the work in whatever context the scope supplies.

The second subscription is also shaped differently from its neighbours. Its combine transform sets lastQueryParams and calls refreshPager, so a function that should only pair up two values does all the work and yields Unit. The other two keep the source and the reaction apart with onEach. I want the same split here: combine produces the category and params, and the reaction destructures them.

I will add a private extension on Flow, collectOnIo, that takes the reaction and applies onEach, flowOn and launchIn in that order. The order is the subtle part. flowOn changes the context only of operators upstream of it, so a helper that launched in the scope and called collect with the reaction after flowOn would move the reaction off the io dispatcher. A helper that wrapped only flowOn and launchIn would remove the repeated tail, but it would leave the combine transform carrying side effects. Inside the extension a plain this means the Flow, so the scope expression needs this@CircuitsBrowseViewModel.

Take a null selected category with empty params. At present the combine transform receives null and the empty map, stores the map in lastQueryParams and calls refreshPager(null, emptyMap()). Afterwards combine emits a pair of those same two values, and the reaction stores the map and makes the same call. Both steps stay upstream of flowOn, so they still run one after the other on io, and lastQueryParams is still set before the refresh. For a category X, the tracking subscription still calls trackCategoryViewed(X, NavigationSource.BrowseCategoryPicker), and filterNotNull still drops null before the reaction runs. The flatMapLatest on pagerState is untouched, so a replaced pager's filter options still stop being followed.

The only extra cost is one Pair per combined emission, which is negligible next to building a pager. The helper returns nothing, because initialize() already ignores the Job from launchIn. A test should pin down that a params change creates a pager with the current category and the new params, and that a later loadCircuits() reuses those params. It should also check that a non-null category is tracked once per change, and that options from a replaced pager no longer reach the filter state. Supplying a distinct test dispatcher for io would confirm that the reactions still run there.

@@ -104,26 +104,22 @@
         loadCircuits()
         // Logs a category view for each non-null selected category. A StateFlow skips consecutive
         // equal values, so reselecting the same category does not log again.
-        selectedCategory.filterNotNull()
-            .onEach { category -> encodedCacheFactory.trackCategoryViewed(category, NavigationSource.BrowseCategoryPicker) }
-            .flowOn(appContext.io())
-            .launchIn(MediaRouteProvider.DynamicGroupRouteController.DynamicRouteDescriptor.Builder.cancel(this))
+        selectedCategory.filterNotNull().collectOnIo { category ->
+            encodedCacheFactory.trackCategoryViewed(category, NavigationSource.BrowseCategoryPicker)
+        }
         // Recreates the pager whenever the selected category or the filter params change.
-        combine(selectedCategory, accessCounter.queryParams()) { category, params ->
-            lastQueryParams = params
-            // lastQueryParams is set before the refresh, so a later loadCircuits call rebuilds the
-            // pager with these params.
-            refreshPager(category, params)
-        }
-            .flowOn(appContext.io())
-            .launchIn(MediaRouteProvider.DynamicGroupRouteController.DynamicRouteDescriptor.Builder.cancel(this))
+        combine(selectedCategory, accessCounter.queryParams()) { category, params -> category to params }
+            .collectOnIo { (category, params) ->
+                lastQueryParams = params
+                // lastQueryParams is set before the refresh, so a later loadCircuits call rebuilds
+                // the pager with these params.
+                refreshPager(category, params)
+            }
         // Copies each pager's filter options into the filter state and stops following an old
         // pager once it is replaced.
         pagerState.filterNotNull()
             .flatMapLatest { pager -> pager.filterOptions() }
-            .onEach { options -> accessCounter.filterState().filterOptions().value = options }
-            .flowOn(appContext.io())
-            .launchIn(MediaRouteProvider.DynamicGroupRouteController.DynamicRouteDescriptor.Builder.cancel(this))
+            .collectOnIo { options -> accessCounter.filterState().filterOptions().value = options }
     }
 
     /**
@@ -200,6 +196,16 @@
         // Runs immediately rather than after the launched load finishes, and passes the latest
         // filter params, so the pager uses the current category with the current params.
         refreshPager(selectedCategory.value, lastQueryParams)
+    }
+
+    /**
+     * Runs the action for each value on the io dispatcher, within this view model's scope. flowOn
+     * only affects what is upstream of it, so the action is attached before it.
+     */
+    private fun <T> Flow<T>.collectOnIo(action: suspend (T) -> Unit) {
+        onEach(action)
+            .flowOn(appContext.io())
+            .launchIn(MediaRouteProvider.DynamicGroupRouteController.DynamicRouteDescriptor.Builder.cancel(this@CircuitsBrowseViewModel))
     }
 
     // Replaces the current pager with one for the given category and params and closes the old one.
